In the fire and carbon monoxide card, both alarm branches repeat the same work. Each filters the devices, falls back to an empty string for a missing description, copies the result into an `ArrayList` and shadows the `list` parameter, then reaches the home alarm through `!!`. A change to the device text has to be made twice, and the shadowing makes the code easy to misread. Please have that rule exist once, without the shadowing or the non-null assertions. `fireAndCoCardContent` should accept any `List<String>`. What the card shows must stay the same.

The trailing content of `FireAndCoAlarmCard` chooses between two alarms, and the two branches are nearly copies of each other. Each one filters `list` to the devices whose own alarm is in `ALERT`, maps them with `it.description ?: ""`, wraps the result in an `ArrayList` and passes it to `fireAndCoCardContent`. The real differences are the status being tested, the icon, the title and the source of `updatedAt`. The rule for turning devices into display text is therefore written twice, and nothing keeps the two copies in step.

The local result is also called `list`, the same name as the function parameter. Inside its own initializer the name still means the `List<Device>` parameter, and on the following lines it means an `ArrayList<String>`. The carbon monoxide branch needs a comment to explain this, which is a good sign that the code should say it differently. The `ArrayList` copy exists only because `fireAndCoCardContent` declares that concrete type, since `filter` followed by `map` already yields a `List<String>`.

I start with the parameter type and widen it to `List<String>`. An `ArrayList<String>` is still a valid argument, and the parameter keeps its name, so a Kotlin caller that passes one, by position or by name, keeps compiling. The composable probably only reads the list to build its text, and that is worth confirming, because a mutating call on it would no longer compile. With the wider type the copy in both branches has no purpose left.

The shared rule becomes a small private extension on `List<Device>`, `alertingDescriptions`, which takes the alert test as a lambda. A predicate suits this better than a status value, because the two branches compare different properties against different types, `FireAlarmStatus` and `CarbonMonoxideAlarmStatus`. I considered going further and moving each whole branch into a common composable. That would need a parameter for nearly everything that differs and would save little, while the `when` is easier to read with the icon, title and time spelled out in each branch. Both branches therefore keep their own `HomeMonitoringCardPreview()` call, in the same position before the content.

The `!!` operators go away by reading `home.fireAlarm` and `home.carbonMonoxideAlarm` into local values ahead of the `when`. I write the conditions as an explicit null check followed by the status comparison. The compiler can then smart cast the local value inside the branch, and the comment that justifies the assertion on `fireAlarm` is no longer needed. A null alarm still fails its condition, exactly as the safe call does today when it yields null instead of `ALERT`. The fire condition stays first, so a home with both alarms in `ALERT` still takes the fire branch.

Take a fire alert with three devices: one described as "Hall" whose fire alarm is in `ALERT`, one described as "Kitchen" whose fire alarm is not, and one with a null description whose fire alarm is in `ALERT`. The present lines build an `ArrayList` holding "Hall" and "". The new lines pass a `List` holding the same two strings in the same order. If no device is in `ALERT` while the home alarm is, both versions pass an empty list.

The time needs care, because the two alarms are not symmetric. The carbon monoxide alarm's `updatedAt` can be null and falls back to `Date()`, whereas the fire alarm's value is passed on directly. For a carbon monoxide alarm in `ALERT` with a null `updatedAt`, the card receives the current time today, and it still does after the change. I keep the fallback and its comment in that branch and do not add one to the fire branch.

A test should pin the precedence when both alarms are in `ALERT`, and check that only devices with the matching alert are listed, in their incoming order. It should also cover a null description producing an empty entry and a null carbon monoxide `updatedAt` still producing a time. A home whose two alarms are both null should enter neither branch.

@@ -51,7 +51,7 @@
 fun fireAndCoCardContent(
     icon: Painter,
     title: String,
-    list: ArrayList<String>,
+    list: List<String>,
     updatedAt: Date,
     timeFormatter: (Date) -> String
 ) {
@@ -108,6 +108,14 @@
     }
 }
 
+/**
+ * Descriptions of the devices for which [isAlerting] holds, in their original order. A device with
+ * no description contributes an empty string, so the result has one entry per alerting device.
+ */
+private fun List<Device>.alertingDescriptions(
+    isAlerting: (Device) -> Boolean
+): List<String> = filter(isAlerting).map { it.description ?: "" }
+
 @Composable
 fun FireAndCoAlarmCard(
     home: Home,
@@ -126,43 +134,33 @@
         icons = emptyList(),
         onClick = onClickControlCard,
         trailingContent = {
+            val fireAlarm = home.fireAlarm
+            val carbonMonoxideAlarm = home.carbonMonoxideAlarm
+
             // A fire alert takes precedence over a carbon monoxide alert
             when {
-                // Reaching this branch requires fireAlarm to be non-null, because a null would
-                // make the safe call yield null rather than ALERT. That is what lets the !! on
-                // fireAlarm further down succeed.
-                home.fireAlarm?.status == FireAlarmStatus.ALERT -> {
+                fireAlarm != null && fireAlarm.status == FireAlarmStatus.ALERT -> {
                     HomeMonitoringCardPreview()
-                    // Only devices whose own fire alarm is in ALERT are listed; a device with no
-                    // description shows as an empty entry in the joined text. The filtered result
-                    // is copied to an ArrayList because the content composable takes that type.
-                    val list = ArrayList(list.filter { it.fireAlarm?.status == FireAlarmStatus.ALERT }
-                        .map { it.description ?: "" })
 
                     fireAndCoCardContent(
                         icon = painterResource(id = R.drawable.ic_vector_firefirebold),
                         title = stringResource(R.string.home_status_fireAlarmHeader),
-                        list = list,
-                        updatedAt = home.fireAlarm!!.updatedAt,
+                        list = list.alertingDescriptions { it.fireAlarm?.status == FireAlarmStatus.ALERT },
+                        updatedAt = fireAlarm.updatedAt,
                         timeFormatter = timeFormatter
                     )
                 }
 
-                home.carbonMonoxideAlarm?.status == CarbonMonoxideAlarmStatus.ALERT -> {
+                carbonMonoxideAlarm != null && carbonMonoxideAlarm.status == CarbonMonoxideAlarmStatus.ALERT -> {
                     HomeMonitoringCardPreview()
-                    // The filter here reads the list parameter, because the new local list is not
-                    // yet in scope inside its own initializer. As in the fire branch, only devices
-                    // whose own carbon monoxide alarm is in ALERT are kept.
-                    val list = ArrayList(list.filter { it.carbonMonoxideAlarm?.status == CarbonMonoxideAlarmStatus.ALERT }
-                        .map { it.description ?: "" })
 
                     // The carbon monoxide alarm's updatedAt can be null, and in that case the
                     // current time at composition is shown instead.
                     fireAndCoCardContent(
                         icon = painterResource(id = R.drawable.ic_vector_co2bold),
                         title = stringResource(R.string.carbonMonoxide_name),
-                        list = list,
-                        updatedAt = home.carbonMonoxideAlarm!!.updatedAt ?: Date(),
+                        list = list.alertingDescriptions { it.carbonMonoxideAlarm?.status == CarbonMonoxideAlarmStatus.ALERT },
+                        updatedAt = carbonMonoxideAlarm.updatedAt ?: Date(),
                         timeFormatter = timeFormatter
                     )
                 }
